The PK-end animation fragment always closes after a single pass, so a short animation can vanish before viewers take it in. Let the host choose how many passes play before the fragment closes, and keep one pass as the default so existing callers see no difference.

The animation loops, but onAnimationRepeat calls finishFragment unconditionally. Since that callback fires at the end of the first pass, the looping never becomes visible, and the host has no way to ask for more. The length of the display is therefore fixed by the asset, and showing a short animation for longer would mean exporting a longer file.

I want a public playCount property next to lottieFileName, with a default of 1, and a counter in the animator listener that onAnimationRepeat increments. Only when the counter reaches playCount does finishFragment run. The alternative is to give the animation view a finite repeat count and let the end callback close the fragment. That would still require onAnimationRepeat to stop closing early, and it would move the default case onto a different callback. Counting passes keeps the default on the path it uses now. The counter belongs in the listener rather than in the fragment, so each new listener starts from zero.

With playCount left at 1, the first repeat raises completedPasses to 1, the comparison holds, and the fragment closes exactly where it does today. With playCount at 3, the present code would still close at the first repeat. The new code lets the first and second repeats go by and closes at the third. A value of 0 or below behaves like 1, because the check only happens once a pass is complete.

I compare with >= rather than ==, so that lowering playCount during playback cannot skip past the limit, and so that any repeat after the last wanted one calls finishFragment again, as every repeat does now. End and cancel should keep closing the fragment at once, whatever the count. The header comment and the comment above onAnimationRepeat both describe closing on the first repeat, so they have to change too. A test should pin down one finishFragment call at the first repeat by default, and none before the third repeat when playCount is 3.

@@ -1,7 +1,7 @@
 /*
- * Plays a PK-end Lottie animation loaded by asset name and removes itself after one pass.
+ * Plays a PK-end Lottie animation loaded by asset name and removes itself after playCount passes.
  * setLottieAnimation stores the name before onCreateView runs. onCreateView inflates the layout
- * and starts playback right away. Looping is on, but end, cancel and the first repeat each call
+ * and starts playback right away. Looping is on, but end, cancel and the last wanted repeat call
  * finishFragment. That method passes the name back to the host's PkResultEndListener, which
  * onAttach captures, and then removes the fragment synchronously.
  */
@@ -20,6 +20,11 @@
 import kotlin.jvm.JvmStatic
 
 class PkEndLottiePlayerFragment : Fragment() {
+    /**
+     * How many passes play before the fragment closes. Values below 1 count as 1.
+     */
+    var playCount: Int = 1
+
     private var lottieFileName: String? = null
     private var animationView: LottieAnimationView?=null
 
@@ -50,11 +55,16 @@
                 finishFragment()
             }
 
-            // With loop(true), this fires at the end of the first pass, and that is what closes
-            // the fragment here.
+            private var completedPasses = 0
+
+            // With loop(true), this fires at the end of every pass. The fragment closes here
+            // once playCount passes are complete.
             override fun onAnimationRepeat(animation: Animator) {
 
-                finishFragment()
+                completedPasses++
+                if (completedPasses >= playCount) {
+                    finishFragment()
+                }
 
             }
         })
